The tests for tapping a row in the latest list are thin. A tap on a stored item is only checked for the page it opens. Nothing pins down that such a tap skips the download path: no startDownload toast, no progress bar, no archive, and only one page opened. A tap that starts a download is never checked for not also opening the item. No test covers tapping an item again after its download finishes, or rows other than the first. These cases should be covered, so a handler that mixes up rows or ignores a fresh download fails.

Today tappingADownloadedItemOpensIt fakes item 12 as stored with downloaded(12) and taps row 0. It takes the next started activity from the shadow of the activity and checks two things: the component class is Item, and the "ID" extra is 12. That proves the tap opens the right page. It does not prove the tap stayed off the download path. A handler that opens the item and also shows the startDownload toast, or shows the progress bar, or fetches 12.zip in the background would still pass. The same gap runs the other way in tappingAnItemNotOnTheDeviceDownloadsAndUnzipsIt. It checks the progress, the toast, the unzipped folder, the mark and the notification, but never checks that the tap on an item not yet stored opened nothing.

Two flows that a user meets every day have no test at all. The first is downloading an item and then tapping the same row to read it. That depends on the list noticing the new Index.html without being rebuilt, or on the click handler checking the file at tap time. The second is tapping a row other than row 0. Every click test so far taps row 0. A handler that captured a stale position or always used the first item would go unnoticed. The one test that taps row 1 only checks that its progress ends GONE without a mark.

The page-opening check appears once now and will be needed in several tests, so I want it in one place. I'll add a small static helper next to cell, title and downloaded. It takes the next started activity, asserts that one exists, asserts that it is Item, and returns the "ID" extra. Tests can then say assertEquals(12, opened(main)). The assertNotNull inside gives a clear failure when nothing was started, instead of a NullPointerException on getComponent. The helper is static like its neighbours, so other tests in the package can use it too. The file header lists the shared helpers, so I extend that comment to name it.

The existing test keeps both of its current checks, now made through the helper. It also gains checks that the download path was not taken, each stated as a negative. The progress view must not be VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...) because the row layout's starting visibility is not something this test should fix. The latest toast must not be the startDownload text. I compare against that one string rather than requiring no toast at all, since the activity may show some other toast during start-up. After Host.settle() lets any background work run, Islamic/12/12.zip must not exist. Finally getNextStartedActivity must be null, so one tap opens one page.

For the negative "nothing opened" check in the download test I only need assertNull(shadowOf(main).getNextStartedActivity()) right after the toast assertion. At that point the tap has been handled synchronously, which is the same moment the test already checks the progress and the toast. If the handler wrongly started Item alongside the download, that intent would already be queued.

The download-then-open test builds the activity and taps row 0. It asserts nothing was opened and waits on the same condition the download test uses: Index.html present and 12.zip gone. Then it waits for the progress of row 0 to be GONE, taps again, and expects opened(main) to be 12. The extra wait on the progress matters. Without it, the second tap could land while the row still shows as downloading, and the test would depend on timing rather than on the finished state.

The test for other rows marks both 11 and 12 as stored. From the latest-list test I already know item 12 is row 0 and item 11 is row 1. I tap row 1 first and expect 11, then tap row 0 and expect 12. I tap row 1 first on purpose. A handler that always read position 0 would give 12 on the first tap and fail at once. A handler that remembered the previous tap would fail on the second. Both rows are on screen, so cell's restriction to laid-out rows is not a problem.

Take row 1 as an example under the present tests, with a click handler that wrongly uses position 0. Every click test taps row 0, so they all pass, and the bug goes unseen. Under the new tests, the tap on row 1 starts Item with ID 12. opened returns 12, and the assertion that expects 11 fails. Take a second example: a stored-item handler that opens the page and also toasts startDownload. Today tappingADownloadedItemOpensIt passes, because it reads only the intent. With the new checks, getTextOfLatestToast equals startDownload, and assertNotEquals fails.

assertNotEquals is not imported yet, so the static import from org.junit.Assert joins the others. Intent stays in use inside the helper, and ShadowToast, File and View are already imported. No new library is needed.

Some edge cases need care. downloaded creates an empty Index.html. If the app checked file size rather than existence, the stored-item tests would fail, but the header already states that presence is what marks an item downloaded, so that is consistent. Host.settle() is called with no arguments, as in the server-error test. It probably idles the main looper long enough for any request the tap might have started. That is why the zip check comes after it rather than right after the tap, when the check would prove nothing.

I keep every existing assertion. Tappping a stored item must still open Item with ID 12, and the download test keeps all of its checks, with only one new check. No helper that other tests rely on changes its signature or behaviour: cell, title, downloaded and find stay as they are. The header comment gets a clause for the new helper and for the open-after-download and per-row cases, so it stays accurate.

What the tests pin down is this. A stored item opens exactly once with no download side effects. An item not yet stored never opens on the first tap. A finished download makes the next tap open the item. Each row opens its own item. That covers the click behaviour of the latest list from both states and across rows, without touching the slider or back-navigation tests.

@@ -4,12 +4,15 @@
  * tapped item is downloaded and unzipped, an item already on the device is opened, and back moves
  * through drawer, exit prompt and leave. cell, title and downloaded are shared with other tests.
  * downloaded fakes a stored item by creating an empty Index.html, the file whose presence the list
- * treats as downloaded.
+ * treats as downloaded. opened, also shared, takes the next started page, checks it is the item
+ * page and gives its ID. A stored item must open without any sign of a download, a finished
+ * download must make the next tap open the item, and each row must open its own item.
  */
 package ir.norrivel.mh.islamicplaces;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,15 @@
 
     static String title(RecyclerView list, int position) {
         return ((TextView) cell(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    static int opened(MainActivity main) {
+        // Takes the next activity the screen started, checks it is the item page and gives the ID
+        // it was asked to show; fails when nothing was started.
+        Intent item = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item);
+        assertEquals(Item.class.getName(), item.getComponent().getClassName());
+        return item.getIntExtra("ID", 0);
     }
 
     @Test
@@ -133,6 +145,8 @@
         // before any reply.
         assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.progress).getVisibility());
         assertEquals(main.getString(R.string.startDownload), ShadowToast.getTextOfLatestToast());
+        // A tap on an item not yet stored must not also open it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         File dir = new File(main.getFilesDir(), "Islamic/12");
         // Done when Index.html exists and the 12.zip archive is gone after unzipping.
         Host.waitFor(() -> new File(dir, "Index.html").exists() && !new File(dir, "12.zip").exists());
@@ -150,13 +164,47 @@
 
     @Test
     public void tappingADownloadedItemOpensIt() throws Exception {
-        // With Index.html present, the tap must open the item instead of downloading it.
+        // With Index.html present, the tap must open the item instead of downloading it: no
+        // progress, no startDownload toast, no archive fetched and only one page opened.
         downloaded(12);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        cell((RecyclerView) main.findViewById(R.id.list_last), 0).performClick();
-        Intent item = shadowOf(main).getNextStartedActivity();
-        assertEquals(Item.class.getName(), item.getComponent().getClassName());
-        assertEquals(12, item.getIntExtra("ID", 0));
+        RecyclerView list = main.findViewById(R.id.list_last);
+        cell(list, 0).performClick();
+        assertEquals(12, opened(main));
+        assertNotEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.progress).getVisibility());
+        assertNotEquals(main.getString(R.string.startDownload), ShadowToast.getTextOfLatestToast());
+        // Any download the tap had started would have written its archive by now.
+        Host.settle();
+        assertFalse(new File(main.getFilesDir(), "Islamic/12/12.zip").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnItemAgainOnceItsDownloadIsDoneOpensIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.list_last);
+        cell(list, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File dir = new File(main.getFilesDir(), "Islamic/12");
+        Host.waitFor(() -> new File(dir, "Index.html").exists() && !new File(dir, "12.zip").exists());
+        Host.waitFor(() -> cell(list, 0).findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The row must count as stored without the list being rebuilt.
+        cell(list, 0).performClick();
+        assertEquals(12, opened(main));
+    }
+
+    @Test
+    public void tappingADownloadedRowOpensThatRowsItem() throws Exception {
+        // Items 12 and 11 sit in rows 0 and 1; row 1 is tapped first so a handler that always
+        // reads row 0, or the previous tap, fails.
+        downloaded(11);
+        downloaded(12);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.list_last);
+        cell(list, 1).performClick();
+        assertEquals(11, opened(main));
+        cell(list, 0).performClick();
+        assertEquals(12, opened(main));
     }
 
     @Test
